When one of these app-start checks fails today, the failure says almost nothing. Bare assertEquals and assertTrue calls report only "expected X but was Y" or a plain AssertionError, with no hint of which menu item, stored key or dialog property was wrong. An empty API body, or a pager with no adapter, ends in a NullPointerException deep inside the test instead of a clear failure. Each failure should name what was being checked and what was actually there, so a broken screen, a failed backend call or a wrong title can be read straight from the test report.

The first test starts the app, checks two stored preference keys, checks that the first screen is the Forex News fragment, prints a few facts about the vertical pager, and then walks three parallel arrays. For each menu item it asserts the class of the opened screen and the toolbar title. Every one of these assertions uses the form with no message. If `reg_type` comes back as "0", JUnit reports `expected:<1> but was:<0>`, and the reader has to go back to the source to learn which of the two preference checks fired.

The screen check is worse. `assertTrue(screen(activity) instanceof ForexNewsFragment)` fails with a bare AssertionError and no text at all, so the report never says which screen actually came up. In the loop, `assertEquals(screens[i], open(activity, items[i]).getClass())` prints two class names but not the menu entry that was clicked. Five items run through the same line, so a report of `expected:<class ...BrokerListFragment> but was:<class ...WFBServiceFragment>` leaves the reader to work out the index. If `open` ever returns null, which it probably can when no fragment is attached, the `.getClass()` call throws a NullPointerException and hides the real problem.

The pager lines have the same flaw. `pager.getAdapter().getCount()` sits inside a `System.out.println`, so a missing view or a missing adapter turns into an NPE on a print statement. That reads as a crash in the test itself, not as "the Forex News data never arrived".

The API test chains `execute().body()` straight into getters. Retrofit gives a null body for any non-2xx answer, so a backend that answers 404 or 500 on `fetchTerms` shows up as an NPE on `terms.getSuccess()`, with no sign that the HTTP call was the cause. The same applies to `fetchUserWFBnews`, `register`, and the last `register` with "unknown-device", where the body is dereferenced in the same expression. The `contains("risk")` check and the size check on the news details also fail with no message.

The dialog test checks showing, the no-title feature and the width, again with bare assertions. If `hasFeature` is false, the report only says AssertionError.

I want every assertion in the file to carry a message that names what it checks. Where the actual value is not already printed by JUnit, the message should include it. This is a test file, so nothing may get looser. Every current check stays, with the same expected values, and a few guarding checks come in front of dereferences that can currently NPE.

For the bodies, the obvious richer option is to keep the Retrofit Response object and put its HTTP code in the message. I would rather not name the Response type here. The file reaches Retrofit only through `MainActivity.retrofit` and the `execute().body()` chain, and I don't want to tie the test to a package that is not imported anywhere in it. An `assertNotNull` with a message naming the endpoint and arguments is enough to separate "backend gave no usable body" from "body had the wrong content". Calling `execute()` twice to get the code would fire a second request and could change server state for `register`, so that option is out.

For the screen checks I add a small private static `describe(Object)` helper. It returns the simple class name, or "no screen" for null. I store the result of `screen(activity)` and `open(...)` in an `Object` local, which works whatever the declared return type is. The messages can then name the actual screen, and the loop compares against `opened == null ? null : opened.getClass()`. A null result then becomes an assertion failure that names the menu item instead of an NPE. The expected class is never null, so the assertion still fails in that case, and nothing gets weaker. For the pager I assert that the view and its adapter are non-null before the print, with messages saying which one is missing.

Here is an example. If the Broker List item opened the WFB Services fragment again, today's output is `expected:<class com.jalrovex.fragment.BrokerListFragment> but was:<class com.jalrovex.fragment.WFBServiceFragment>`. With messages it reads "menu item for Broker List opened WFBServiceFragment expected:<...> but was:<...>". In the second example, if `fetchTerms` returned a 500, today's report is a NullPointerException at the `terms.getSuccess()` line. Afterwards it is an AssertionError reading "fetchTerms returned no body". The unknown-device case splits into a body check and a success check, so an empty answer is no longer confused with a wrong "success" value.

The edge cases here are small. The `describe` helper has to cope with null. Each message must be built only from values already in scope, such as `titles[i]`, the stored locals, and `DEVICE_ID`. None of the expected values change, and the order of the calls against the backend stays exactly as it is, which matters because the first `register` depends on the registration done by `startApp`. The header comment and the inline comments stay true: `screen` and `open` are still called once each per step, and the ten-second timeout remark concerns `open`'s own wait, which I leave untouched.

What the tests pin down stays the same: registration keys, the first screen and its title, each menu screen and title in order, the terms text, the news author, the echoed device and country, the unknown-device rejection, and the dialog's showing state, title feature and width. Only the reports get better. The one import needed is `assertNotNull` from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.jalrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -38,12 +39,18 @@
         MainActivity activity = startApp();
         // startApp has already waited for reg_type, so the registration callback has written its
         // keys; dev_id is the ANDROID_ID the base set, as returned by the server.
-        assertEquals(DEVICE_ID, prefs().getString("dev_id", ""));
-        assertEquals("1", prefs().getString("reg_type", ""));
+        assertEquals("dev_id should be the ANDROID_ID echoed back by registration",
+                DEVICE_ID, prefs().getString("dev_id", ""));
+        assertEquals("reg_type should mark the device as registered",
+                "1", prefs().getString("reg_type", ""));
         // screen idles the main looper first, because the fragment commit in onCreate is not
         // applied at once.
-        assertTrue(screen(activity) instanceof ForexNewsFragment);
+        Object first = screen(activity);
+        assertTrue("first screen should be ForexNewsFragment but is " + describe(first),
+                first instanceof ForexNewsFragment);
         ViewPager pager = activity.findViewById(R.id.vertical_viewpager);
+        assertNotNull("Forex News layout has no vertical_viewpager", pager);
+        assertNotNull("Forex News pager has no adapter after its data arrived", pager.getAdapter());
         System.out.println("Screen: " + MainActivity.title.getText());
         System.out.println("Pages: " + pager.getAdapter().getCount() + " (intro pages, news, end page)");
         pager.setCurrentItem(1, false);
@@ -53,7 +60,8 @@
                 System.out.println("First news: " + news.getText());
             }
         }
-        assertEquals("Forex News", MainActivity.title.getText().toString());
+        assertEquals("toolbar title on first start",
+                "Forex News", MainActivity.title.getText().toString());
 
         // The three arrays run in step, so item i must open screens[i] titled titles[i]. Ending on
         // Forex News checks that the first screen can be picked again from the menu.
@@ -64,8 +72,11 @@
             // open clicks the item and then waits until the new screen's pager or list has an
             // adapter or its root is visible; a fetch that never succeeds times out after ten
             // seconds.
-            assertEquals(screens[i], open(activity, items[i]).getClass());
-            assertEquals(titles[i], MainActivity.title.getText().toString());
+            Object opened = open(activity, items[i]);
+            assertEquals("menu item for " + titles[i] + " opened " + describe(opened),
+                    screens[i], opened == null ? null : opened.getClass());
+            assertEquals("toolbar title after choosing " + titles[i],
+                    titles[i], MainActivity.title.getText().toString());
         }
     }
 
@@ -74,21 +85,34 @@
         startApp();
         ApiManager api = MainActivity.retrofit.create(ApiManager.class);
         TermsResponse terms = api.fetchTerms().execute().body();
-        assertEquals("1", terms.getSuccess());
-        assertTrue(terms.getTerms().contains("risk"));
+        assertNotNull("fetchTerms returned no body", terms);
+        assertEquals("fetchTerms success flag", "1", terms.getSuccess());
+        assertNotNull("fetchTerms returned no terms text", terms.getTerms());
+        assertTrue("terms text should mention risk but was: " + terms.getTerms(),
+                terms.getTerms().contains("risk"));
 
         WFBDetailResponse posts = api.fetchUserWFBnews("8").execute().body();
-        assertEquals(1, posts.getWFBNewsDetails().size());
-        assertEquals("Tomas Reyes", posts.getWFBNewsDetails().get(0).getUserInfo().getName());
+        assertNotNull("fetchUserWFBnews(8) returned no body", posts);
+        assertNotNull("fetchUserWFBnews(8) returned no news list", posts.getWFBNewsDetails());
+        assertEquals("number of WFB posts for user 8", 1, posts.getWFBNewsDetails().size());
+        assertEquals("author of the WFB post for user 8",
+                "Tomas Reyes", posts.getWFBNewsDetails().get(0).getUserInfo().getName());
 
         // startApp has registered this device, so the server answers with that user, whose country
         // is the "-" sent at first start; an id it has never seen gets success "0".
         Register register = api.register("0", DEVICE_ID).execute().body();
-        assertEquals("1", register.getSuccess());
-        assertEquals(DEVICE_ID, register.getUserInfo().getUserDeviceId());
-        assertEquals("-", register.getUserInfo().getUserCountry());
+        assertNotNull("register for " + DEVICE_ID + " returned no body", register);
+        assertEquals("register success for the started device", "1", register.getSuccess());
+        assertNotNull("register for " + DEVICE_ID + " returned no user", register.getUserInfo());
+        assertEquals("device id echoed by register",
+                DEVICE_ID, register.getUserInfo().getUserDeviceId());
+        assertEquals("country stored at first start",
+                "-", register.getUserInfo().getUserCountry());
 
-        assertEquals("0", api.register("0", "unknown-device").execute().body().getSuccess());
+        Register unknown = api.register("0", "unknown-device").execute().body();
+        assertNotNull("register for unknown-device returned no body", unknown);
+        assertEquals("register success for a device the server never saw",
+                "0", unknown.getSuccess());
     }
 
     @Test
@@ -98,8 +122,15 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         CustomDialog dialog = new CustomDialog(home);
         dialog.show();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+        assertTrue("CustomDialog should be showing after show()", dialog.isShowing());
+        assertNotNull("CustomDialog has no window", dialog.getWindow());
+        assertTrue("CustomDialog window should have FEATURE_NO_TITLE",
+                dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals("CustomDialog window width should be MATCH_PARENT",
+                WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
